The clock checks in the probe suite each take their own starting reading the moment they are called, so they only cover the instant of the call. A caller who notes the time, does some work and then wants to know how the clock moved over that stretch has no way to ask. Please add a check named checkClockSince that accepts an earlier moment, either as milliseconds or as a Date like those the suite hands out. It should print the same three messages and return the signed number of milliseconds elapsed. The existing checks must behave as they do now.

The class comment sums up the clock checks: they print one of three messages depending on how later clock readings compare with a first one. The opening of checkClockA shows where that first reading comes from. The method takes no parameter, returns nothing, and begins by storing System.currentTimeMillis() in lStart. The baseline is therefore always the moment of the call, and the comparison only spans the tiny gap between that line and the conditions after it.

That is fine for a probe that wants to be self-contained, but it leaves a gap. The suite also has spin methods and methods returning a new Date, so noting a moment, running something and then asking about the clock is a natural sequence. Suppose a caller notes 1000, works for a while, and calls checkClockA when the clock reads 6000. The check stores 6000 as its own lStart and judges later readings against that. The 1000 never enters the comparison, and because the method is void the caller gets no figure back either.

What I want is a check whose starting moment is an argument. With the same values, checkClockSince(1000) at a reading of 6000 finds lNow above lStart, prints "Ok, time still moving forward" and returns 5000. If the system time has been set back and the reading is 400, it prints "Time travelling, woo hoo!" and returns -600. A reading of exactly 1000 prints "Time stood still!" and returns 0. The sign of the result and the message tell the same story.

For that to hold, the new method has to read the clock once and keep the value. The comment on checkClockA says it compares against separate readings in each condition, and I deliberately do not copy that. With a returned number, separate samples could print that time stood still while handing back 1, simply because a millisecond passed between the test and the subtraction. A single lNow used for both tests and for the result rules that out.

I considered giving checkClockA a parameter, or making the existing checks delegate to the new one. The first would break anyone calling it without arguments. The second would alter how many clock readings a probe takes, and in a package named for timing the shape of each probe body is probably part of what is being measured. So the existing methods keep their code, and only the comment on checkClockA grows a pointer to the wider check. The cost is one more copy of the three-way branch, which suits a suite made of standalone probes.

The Date form exists because the suite itself returns Date objects, and having every caller unwrap one would be awkward. It passes start.getTime() to the millisecond form, so there is only one place where the comparison is made. It reads the Date without changing or keeping it, which means the class still has no fields and no call depends on another having run first. Sharing one name between the two is unambiguous, since one takes a long and the other a Date. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, because no sensible starting moment could stand in for it.

A start in the future needs no special handling: it looks the same as a clock that has gone backwards, and the negative result shows by how much. The subtraction could overflow only for a start absurdly far from the present, such as Long.MIN_VALUE, which is not a moment anyone records, so I do not complicate the method for it. The class comment does need to change, because it lists what each kind of method does and would otherwise omit a check that takes an argument and returns a value.

A test should pass a start well in the past and expect the forward message with a result at least as large as the offset, then a start well in the future and expect the backwards message with a negative result. Both should be run through the long form and the Date form. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Holds the same kinds of probe methods in interleaved order, with no fields, so no call depends
  * on another having run first. Greeting methods print a fixed line and ignore their argument. Spin
  * methods loop ten times doing nothing. Date methods return the current time. Clock checks print
- * one of three messages depending on how later clock readings compare with a first one, and the
- * wrap methods throw an unchecked exception that carries a checked one as its cause.
+ * one of three messages depending on how later clock readings compare with a first one. The
+ * checkClockSince methods print the same messages for a starting moment that the caller passes in,
+ * and return the milliseconds in between. The wrap methods throw an unchecked exception that
+ * carries a checked one as its cause.
  */
 package gv.goods.clear.timing6;
 
@@ -71,7 +73,8 @@
 	}
 	
 	/**
-	 * Captures the clock once, then compares against separate readings in each condition.
+	 * Captures the clock once, then compares against separate readings in each condition. Only the
+	 * instant of the call is covered; checkClockSince covers a longer stretch.
 	 */
 	public void checkClockA() {
 		long lStart = System.currentTimeMillis();
@@ -92,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, so that whatever ran in between
+	 * is covered.
+	 *
+	 * @param lStart starting moment, in milliseconds as given by System.currentTimeMillis
+	 * @return milliseconds from lStart to now, negative if the clock is below lStart
+	 */
+	public long checkClockSince(long lStart) {
+		// A single reading decides both the message and the result, so the two always agree.
+		long lNow = System.currentTimeMillis();
+		if (lNow < lStart) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (lNow == lStart) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return lNow - lStart;
+	}
+	
 	public void spinTenTimesC() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -236,6 +261,17 @@
 		return (new Date());
 	}			
 	
+	/**
+	 * Makes the same check for a Date, such as one returned by the newDate methods. The Date is
+	 * only read, never changed or kept.
+	 *
+	 * @param start starting moment, must not be null
+	 * @return milliseconds from start to now, negative if the clock is below start
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
+	}
+	
 	public static void printGreetingG(String[] args) {
 		System.out.println("Hello");
 	}
